The climate-status mapping functions are harder to read than the work they do. The weekday sort is a hand-written anonymous comparator plus a separate null check that patches the result afterwards. The start-error and stop-reason conversions are multi-line null branches embedded in the middle of the field copying. Please simplify these spots so that both mapping functions read as straight field-to-field copies. The results must stay exactly as today: the same weekday order, an empty list for a missing weekday list, and the same null outcomes for missing or out-of-range codes.

Today `toClimateSchedule` sorts the weekday list with an anonymous `Comparator<Weekday>`. That comparator calls `ComparisonsKt.compareValues` on the two ordinals. The sort sits inside a ternary that yields null when the response has no list. A separate `if` then replaces that null with `CollectionsKt.emptyList()`. So one simple rule, "sorted by declaration order, never null", is spread over about fifteen lines in two steps. The intermediate null exists only to be removed again.

`toClimateStatus` has the same shape twice. The start error is declared as null, read into a `Number`, checked, converted with `intValue()` and looked up with `ArraysKt.getOrNull` over `ClimateStartError.values()`. The stop reason is read into a local, and an if/else either leaves it null or passes it to `ClimateStopReason.Companion.fromValue`. Both are "null stays null, otherwise convert", but they are written as mutable locals with branches. The actual field copying around them is buried.

I plan to move each of these three conversions into a small private static helper at the bottom of the class. The weekday helper returns the empty list straight away when the input is null. Otherwise it returns `CollectionsKt.sortedWith` with `Comparator.comparingInt(Weekday::ordinal)`. The two code helpers are single conditional expressions. The call sites shrink to one line each, so the constructor arguments are easy to trace back to the response fields. I considered inlining the comparator as a lambda but keeping the two-step null handling. That would still leave the redundant null-then-replace dance. Folding the null check into a helper removes it entirely.

Behaviour has to stay identical. `comparingInt` on ordinals gives the same order as `compareValues` on the boxed ordinals, and `sortedWith` is still the stable sort that builds a new list. The response's list is therefore still left untouched. If the list ever held a null element, `Weekday::ordinal` throws a NullPointerException just as `a.ordinal()` did. For the start error, the helper takes a `Number` exactly as the current code reads it, so the type of `getStartError()` need not change. It still goes through `intValue()` and `getOrNull`, so negative and too-large codes still give null. The stop reason still calls `fromValue` for every non-null string, including an empty one.

Take a couple of examples. A schedule whose weekday list holds two days, the second declared earlier in `Weekday`, comes out in declaration order both now and after the change. A schedule with a null list gets an empty list in both versions, never null. For a body with start error 0, the result is `ClimateStartError.values()[0]` before and after. A start error of -1 gives null in both. A null stop reason gives null in both, and a present string goes through `fromValue` unchanged.

Once the anonymous comparator is gone, nothing in the file uses `ComparisonsKt` any more, so that import goes. `Comparator` is still used by the new comparator expression, and `ArraysKt` and `CollectionsKt` are still used by the helpers. The existing comments move with the code they describe. The ordinal and `sortedWith` note goes into the weekday helper, and so does the line about never carrying a null weekday list. The `getOrNull` explanation, including the -1 case, goes with the start-error helper. The stop-reason comment stays at its call site. The javadoc on `toClimateSchedule` still holds as written.

The helpers are private, so no other code can come to depend on them. The public signatures of `toClimateSchedule` and `toClimateStatus` do not change. The argument order of both constructors stays as it is, and `lastUpdatedTimestamp` is still taken from `System.currentTimeMillis()` at the end.

A test should pin down the outcomes above. An unsorted weekday list should come back in ordinal order, and the input list should be left in its original order. A null weekday list should map to an empty list. Start-error codes of 0, the last valid index, one past it, and -1 should map to the first constant, the last constant, null and null. A null stop reason should map to null.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import meltaren.reply.eu.enums.remset.climate.ClimateScheduleType;
 import meltaren.reply.eu.enums.remset.climate.ClimateStartError;
@@ -33,20 +32,8 @@
         int durationMin = schedule.getDurationMin();
         boolean admin = schedule.getAdmin();
         boolean enabled = schedule.isEnabled();
-        List<Weekday> weekDay = schedule.getWeekDay();
         // Week days are sorted by their declaration order
-        List<Weekday> weekDays = weekDay == null ? null : CollectionsKt.sortedWith(weekDay, new Comparator<Weekday>() {
-           @Override
-           public int compare(Weekday a, Weekday b) {
-              // Ordinal comparison orders days by their position in Weekday. sortedWith builds a
-              // new list and leaves the response's list as it was.
-              return ComparisonsKt.compareValues(a.ordinal(), b.ordinal());
-           }
-        });
-        // Replacing a null result here means a schedule never carries a null weekday list.
-        if (weekDays == null) {
-           weekDays = CollectionsKt.emptyList();
-        }
+        List<Weekday> weekDays = sortedWeekdays(schedule.getWeekDay());
 
         ChargeBehavior scheduleChargeBehavior = schedule.getChargeBehavior();
         ChargeBehavior chargeBehavior = scheduleChargeBehavior == null ? ChargeBehavior.OnWithoutGrid : scheduleChargeBehavior;
@@ -75,29 +62,35 @@
 
         // Passed through unchanged, with no default applied.
         KeyStatus keyStatus = body.getKeyStatus();
-        ClimateStartError startError = null;
-        Number startErrorIndex = body.getStartError();
-        if (startErrorIndex != null) {
-            int index = startErrorIndex.intValue();
-            // getOrNull treats the code as an index into ClimateStartError's constants. An index
-            // below zero or past the last constant gives null, so -1 maps to null.
-            startError = ArraysKt.getOrNull(ClimateStartError.values(), index);
-        }
-
-        String stopReasonValue = body.getStopReason();
-        ClimateStopReason stopReason;
+        ClimateStartError startError = toClimateStartError(body.getStartError());
         // A missing stop reason stays null, and any string that is present goes to fromValue for
         // conversion.
-        if (stopReasonValue == null) {
-            stopReason = null;
-        } else {
-            stopReason = ClimateStopReason.Companion.fromValue(stopReasonValue);
-        }
+        ClimateStopReason stopReason = toClimateStopReason(body.getStopReason());
 
         // Stamped with the device clock when mapping runs, not with a time from the response.
         long lastUpdatedTimestamp = System.currentTimeMillis();
         return new ClimateStatus(externalTemperatureC, desiredTemperatureC, ecoMode, heaterOn, coolerOn, nextStartTimestamp, nextScheduleTimestampHeater, nextScheduleTimestampCooler, schedule, keyStatus, startError, stopReason, lastUpdatedTimestamp);
     }
 
+    private static List<Weekday> sortedWeekdays(List<Weekday> weekDay) {
+        // Returning an empty list here means a schedule never carries a null weekday list.
+        if (weekDay == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Ordinal comparison orders days by their position in Weekday. sortedWith builds a
+        // new list and leaves the response's list as it was.
+        return CollectionsKt.sortedWith(weekDay, Comparator.comparingInt(Weekday::ordinal));
+    }
+
+    private static ClimateStartError toClimateStartError(Number code) {
+        // getOrNull treats the code as an index into ClimateStartError's constants. An index
+        // below zero or past the last constant gives null, so -1 maps to null.
+        return code == null ? null : ArraysKt.getOrNull(ClimateStartError.values(), code.intValue());
+    }
+
+    private static ClimateStopReason toClimateStopReason(String value) {
+        return value == null ? null : ClimateStopReason.Companion.fromValue(value);
+    }
+
 
 }
